The poster screen's base binding accepts whatever views it is given and stores them without checking that they belong to the root view it was created with. If one of them comes from a different inflation, or is null despite the @NonNull annotation, nothing fails at construction time. Instead, click listeners and visibility changes quietly go to a view that is never on screen, or the screen crashes much later, far from the real mistake. The binding should refuse such a wiring as soon as it is built, and the error should name the view that is wrong.

Right now the constructor passes `_root` to `ViewDataBinding` and then assigns the eight views straight into final fields: `imagePosterView`, `saveButton`, `closeButton`, `maskEditButton`, `container`, `itemSelection`, `gestureView` and `rewardedView`. They are annotated @NonNull, but that annotation is only a hint. Nothing ties any of them to `_root`. The class comment says the subclass's binding pass reads `mState` and `mViewModel` to choose visibilities for these views. The fragment also sets click listeners on `closeButton`, `maskEditButton` and `saveButton`, calls `show()` on `rewardedView` and scrolls `itemSelection`. Every one of those calls assumes the field refers to a view inside the screen's own hierarchy.

The weakness is that a mistaken wiring is invisible. Say a view is taken from a second, separately inflated copy of the layout, or from an include that was never attached. The binding then updates it faithfully and the user sees nothing happen. Tapping save does nothing because the listener sits on a detached button. A null argument is no better. It is stored silently and surfaces later as a NullPointerException inside a fragment callback, far from where the binding was put together.

I want to check membership once, in the constructor, because that is the only place all eight views and the root are together. Each field is assigned through a small static helper, `requireInRoot(root, view, name)`, which returns the view unchanged when it is acceptable. Because it hands the view back, each assignment stays a single line of the same shape as now, and the final fields keep their types through a generic parameter bounded by `View`.

The check itself climbs parents. It starts at the view and follows `getParent()` while the current view is not the root. If it reaches the root, the view is accepted. If the parent is null or is some `ViewParent` that is not a `View`, the view lies outside the hierarchy and an IllegalArgumentException is thrown, naming the field and the root. The view being the root itself is accepted immediately, which matters if a layout ever makes `container` the root. A null view is rejected up front with its own message, so the loop never dereferences null. If `_root` itself were null, the climb would reach the top of the view's tree and throw rather than crash.

The code suggests other approaches, and I reject them. I could check in the subclass's binding pass, but that runs repeatedly and well after construction, and it would not cover the fragment's direct listener calls. `isAttachedToWindow()` is wrong because the views are normally not attached to a window yet when a binding is built. Looking views up by id under the root would need ids that this class does not have. A parent walk needs only `View` and `ViewParent` from the platform, so `android.view.ViewParent` becomes the one new import.

Callers that behave correctly should see no difference. The subclass probably takes its views from the already-inflated root, so each one either is the root or hangs beneath it, and the constructor completes as before. Custom views such as `ItemSelectionView` and `RewardedAndPlusView` are checked as whole views. Their own inner children are not examined. The cost is one short parent walk per field, once per binding, which is negligible next to inflation.

Two examples make the difference concrete. Take a `saveButton` that sits in the LinearLayout `container` under `_root`. Today it is stored. After the change, the walk goes saveButton, then container, then `_root`, and stops, so it is stored exactly as before. Now take a `closeButton` from a second inflation whose topmost view has a null parent. Today it is stored, and the fragment's listener on it never fires. After the change, the walk reaches that topmost view, finds no parent, and construction fails with "closeButton is not part of the poster layout rooted at" followed by the root's description. A null `gestureView` fails with "gestureView is missing from the poster layout" instead of a later crash.

The class comment gains a sentence stating the new rule. The constructor gets a short javadoc that documents the requirement and the IllegalArgumentException, because subclasses are the ones who must honour it. The `super` call and the comment about observable local fields stay as they are. The two abstract setters, `mState` and `mViewModel` are untouched, so the fragment's calls to `setSaveViewState` and `setSegmentationViewState` behave as today.

A test should build the binding with views that all sit under one root, including a view two levels down and the root itself as `container`, and expect success with every field identical to its argument. It should then swap in a view from a separate parent and expect an IllegalArgumentException whose message names that field. It should also pass null for one view and expect the "missing" message. Finally, it should confirm that a view whose parent chain never reaches the root is rejected rather than looping.

@@ -2,11 +2,14 @@
  * Abstract data-binding base for the poster editing screen. It holds the screen's views as final
  * fields, plus two state variables that the subclass's setters store and its binding pass reads.
  * In PosterBinding, each setter stores its value in mState or mViewModel and schedules a rebind,
- * and executeBindings reads both fields to choose visibilities.
+ * and executeBindings reads both fields to choose visibilities. The constructor rejects any view
+ * that is neither the root nor one of its descendants, so a miswired binding fails when it is
+ * created instead of silently updating views that are never on screen.
  */
 package app.binding.poster;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,23 +59,52 @@
   @NonNull
   public final RewardedAndPlusView rewardedView;
 
+  /**
+   * Every view argument must be {@code _root} itself or a descendant of it; a view from another
+   * inflation would receive click listeners and visibility changes without ever being shown.
+   *
+   * @throws IllegalArgumentException if a view is null or lies outside {@code _root}'s hierarchy
+   */
   public PosterBaseBinding(Object _bindingComponent, View _root,
       ImagePosterView imagePosterView, AppCompatImageView saveButton, AppCompatImageView closeButton,
       AppCompatImageView maskEditButton, LinearLayout container, ItemSelectionView itemSelection,
       OnboardingGestureView gestureView, RewardedAndPlusView rewardedView) {
     // The 0 tells ViewDataBinding there are no observable local fields to track.
     super(_bindingComponent, _root, 0);
-    this.imagePosterView = imagePosterView;
-    this.saveButton = saveButton;
-    this.closeButton = closeButton;
-    this.maskEditButton = maskEditButton;
-    this.container = container;
-    this.itemSelection = itemSelection;
-    this.gestureView = gestureView;
-    this.rewardedView = rewardedView;
+    this.imagePosterView = requireInRoot(_root, imagePosterView, "imagePosterView");
+    this.saveButton = requireInRoot(_root, saveButton, "saveButton");
+    this.closeButton = requireInRoot(_root, closeButton, "closeButton");
+    this.maskEditButton = requireInRoot(_root, maskEditButton, "maskEditButton");
+    this.container = requireInRoot(_root, container, "container");
+    this.itemSelection = requireInRoot(_root, itemSelection, "itemSelection");
+    this.gestureView = requireInRoot(_root, gestureView, "gestureView");
+    this.rewardedView = requireInRoot(_root, rewardedView, "rewardedView");
   }
 
   public abstract void setSaveViewState(ImagePosterSaveViewState state);
 
   public abstract void setSegmentationViewState(SegmentationLoadingViewState viewModel);
+
+  /**
+   * Returns {@code view} after checking that it is {@code root} itself or lies somewhere below it,
+   * so that bindings never update a view that the screen does not show.
+   *
+   * @throws IllegalArgumentException if the view is null or belongs to another hierarchy
+   */
+  @NonNull
+  private static <T extends View> T requireInRoot(View root, T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " is missing from the poster layout");
+    }
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(
+            name + " is not part of the poster layout rooted at " + root);
+      }
+      current = (View) parent;
+    }
+    return view;
+  }
 }
